The message item decides what a send state looks like in two separate places, one for the label wording and one for the colour. A new or changed state has to be edited in both, and forgetting the colour silently gives it green. The small secondary lines, meaning the phone and SIM line, the error and the three timestamps, also each spell out the same text styling by hand. Each state should be described once, and so should the small text style. Everything on screen must stay exactly as it is: wording, colours, order and spacing.

The status label reads `message.state` twice. The first `when` picks the Vietnamese wording, with one branch per known state and an `else` that gives "Đã hủy". The second `when` picks the colour, but it groups the states differently: four of them are `Muted`, two use `MaterialTheme.colorScheme.error`, and the `else` is `Green`. To know how one state looks, I have to find it in both lists.

The weakness is that the second list does not name every state the first one names. "SENT" and "DELIVERED" get their green only through the `else`. If someone adds a state to the wording and forgets the colour, nothing complains, because `message.state` is compared against plain strings and the `else` branch accepts anything. A new failure state would then be shown in green, which is the most misleading result this label can give.

The second repetition is milder. The phone and SIM line, the error line and the three timestamp lines are all a `Text` with `MaterialTheme.typography.bodySmall`, and they differ only in their text and an optional colour. Each takes four or five lines, so the part that matters, such as which timestamp gets which prefix, is buried in styling.

For the state I use a single `when` that yields the wording and the colour together as a `Pair`, destructured into `statusText` and `statusColor` just before the `Text`. Each branch then reads as a full description of one state, and a new branch has to supply a colour, since otherwise the pair no longer has the type that `Text` needs. "SENT" and "DELIVERED" now state their green explicitly. "DISPATCHING" and "SUBMITTED" already have the same wording and the same colour, so they can share a branch.

I considered an enum or a small class holding label and colour. The error colour comes from `MaterialTheme.colorScheme`, which can only be read inside a composable, so such a type would need a marker for it or a composable getter. That is more machinery than nine outcomes in one place deserve. Turning the state itself into an enum would reach into `SendMessage`, whose state is a string that probably also goes into storage, so I leave it alone.

For the small lines I add a private composable, `SmallText`, which takes the text and a colour. The colour defaults to `Color.Unspecified`, which is also the default of the Material 3 `Text`. The timestamp lines pass no colour today, so they keep resolving their colour the way they do now, while the phone line passes `Muted` and the error line passes `Pink`. The parameter type and its default value are the only reasons the file needs an import of `Color`.

I could go further and write a helper that takes a prefix and a nullable timestamp and does the null check itself. I prefer to keep the `?.let` at each call, because the existing comment says each row is skipped when its value is null, and the code below it then shows exactly that. Once the styling is gone, each timestamp fits on one line, and repeating `formatter.format(Date(it))` three times is easy to read.

Take a message whose state is "DELIVERY_FAILED". Under the present lines the first `when` gives "Không giao được" and the second gives the theme error colour. The new branch gives the same two values as one pair. For a string that neither list knows, say "EXPIRED", both present `else` branches apply and the label is "Đã hủy" in `Green`. The new `else` yields "Đã hủy" with `Green` as well, so the fallback is preserved, and the comment above the label stays true.

For the rows, take a message where `submittedAt` and `sentAt` are set, `deliveredAt` is null and `error` is a blank string. Today that draws a "Chuyển lệnh: " row followed by a "SENT: " row, and no error or "DELIVERED: " row. The new lines keep the same three null checks, the same `isNotBlank` test and the same order, so the error line still sits between the submitted and sent times when there is one.

Layout needs a thought, because the rows now go through another composable. `SmallText` emits a single `Text` and no container of its own, so each row is still a direct child of the surrounding layout, and any spacing applied between children counts the same number of items. A skipped row still emits nothing, because the condition is evaluated before `SmallText` is called. The status label keeps `labelLarge` and does not go through the helper, since it is not a small line.

A UI test should pin the pairing of wording and colour, which is what this change rearranges. It would go through all eight known states plus one unknown string and check both values for each, with particular attention to "SENT" and "DELIVERED", whose colour moves from the fallback to an explicit branch. A second test with all three timestamps and an error present should check the order of the four rows, and a third with null timestamps and a blank error should check that none of them appears. The constructor and `invoke` keep their signatures, so callers have nothing to adapt.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -38,34 +39,25 @@
                   "${message.position + 1}. ${message.name.ifBlank { message.phone }}",
               style = MaterialTheme.typography.titleMedium,
           )
-          Text(
-              text = "${message.phone} · ${message.simLabel}",
-              color = Muted,
-              style = MaterialTheme.typography.bodySmall,
-          )
+          SmallText(text = "${message.phone} · ${message.simLabel}", color = Muted)
           // DISPATCHING and SUBMITTED share one label, and any state not listed, including
           // unexpected strings, gets the final fallback label. For colour, the four waiting or
           // unclear states are muted, FAILED and DELIVERY_FAILED use the theme error colour, and
           // every other state, the fallback included, is green.
+          val (statusText, statusColor) =
+              when (message.state) {
+                "PENDING" -> "Chờ gửi" to Muted
+                "DISPATCHING", "SUBMITTED" -> "Đã chuyển lệnh · chờ SENT" to Muted
+                "UNKNOWN" -> "Không rõ kết quả · không tự gửi lại" to Muted
+                "SENT" -> "Đã gửi" to Green
+                "DELIVERED" -> "Đã giao" to Green
+                "DELIVERY_FAILED" -> "Không giao được" to MaterialTheme.colorScheme.error
+                "FAILED" -> "Lỗi gửi" to MaterialTheme.colorScheme.error
+                else -> "Đã hủy" to Green
+              }
           Text(
-              text =
-                  when (message.state) {
-                    "PENDING" -> "Chờ gửi"
-                    "DISPATCHING" -> "Đã chuyển lệnh · chờ SENT"
-                    "SUBMITTED" -> "Đã chuyển lệnh · chờ SENT"
-                    "UNKNOWN" -> "Không rõ kết quả · không tự gửi lại"
-                    "SENT" -> "Đã gửi"
-                    "DELIVERED" -> "Đã giao"
-                    "DELIVERY_FAILED" -> "Không giao được"
-                    "FAILED" -> "Lỗi gửi"
-                    else -> "Đã hủy"
-                  },
-              color =
-                  when (message.state) {
-                    "SUBMITTED", "DISPATCHING", "PENDING", "UNKNOWN" -> Muted
-                    "FAILED", "DELIVERY_FAILED" -> MaterialTheme.colorScheme.error
-                    else -> Green
-                  },
+              text = statusText,
+              color = statusColor,
               style = MaterialTheme.typography.labelLarge,
           )
           // Detail rows appear only while expanded; reading the state here recomposes the column
@@ -74,33 +66,21 @@
             Text(text = message.body)
             // Timestamps are epoch milliseconds, and each row is skipped when its value is null,
             // so a message with only submittedAt set shows one time row.
-            message.submittedAt?.let {
-              Text(
-                  text = "Chuyển lệnh: ${formatter.format(Date(it))}",
-                  style = MaterialTheme.typography.bodySmall,
-              )
-            }
+            message.submittedAt?.let { SmallText("Chuyển lệnh: ${formatter.format(Date(it))}") }
             // A blank error string draws no row.
             if (message.error.isNotBlank()) {
-              Text(
-                  text = message.error,
-                  color = Pink,
-                  style = MaterialTheme.typography.bodySmall,
-              )
+              SmallText(text = message.error, color = Pink)
             }
-            message.sentAt?.let {
-              Text(
-                  text = "SENT: ${formatter.format(Date(it))}",
-                  style = MaterialTheme.typography.bodySmall,
-              )
-            }
-            message.deliveredAt?.let {
-              Text(
-                  text = "DELIVERED: ${formatter.format(Date(it))}",
-                  style = MaterialTheme.typography.bodySmall,
-              )
-            }
+            message.sentAt?.let { SmallText("SENT: ${formatter.format(Date(it))}") }
+            message.deliveredAt?.let { SmallText("DELIVERED: ${formatter.format(Date(it))}") }
           }
         }
   }
+
+  // One secondary line in the small body style. Color.Unspecified is the default of Text itself, so
+  // a call without a colour looks like a plain Text in that style.
+  @Composable
+  private fun SmallText(text: String, color: Color = Color.Unspecified) {
+    Text(text = text, color = color, style = MaterialTheme.typography.bodySmall)
+  }
 }
